Incoming gifts pile up in the overlay's queue with no upper bound. In a busy room, gifts keep arriving faster than the effects can play, so viewers watch animations for gifts sent minutes ago. Callers should be able to cap how many gifts may wait behind the one on screen. When the cap is passed, the oldest waiting gifts are dropped so that recent ones are still shown. Without a cap, behaviour stays as today.

Today `addGift` filters a gift, appends it with `giftQueue.add(giftInfo)` and then calls `playNextGift`. If something is already playing, or the configs have not arrived, the gift just waits. Apart from `clear`, nothing ever shortens the list except `finishCurrentGift`, which removes the head one gift at a time. Each gift takes a full SVGA pass, a frame sequence or a normal-gift animation. So a burst of gifts builds a backlog that drains much more slowly than it fills. The overlay can then show stale gifts long after they were sent, and the list grows without bound.

I want an opt-in limit that the caller sets. It defaults to 0, which means no limit, so every existing caller keeps today's behaviour exactly. I am adding a setter and a private trimming helper. The helper runs right after a gift is appended in `addGift`. It also runs from the setter, so lowering the limit while a backlog already exists takes effect at once instead of waiting for the next gift. I am not refusing new gifts once the queue is full. The purpose is to keep what is shown recent, so dropping the oldest waiting gifts is the better choice.

The one subtle point is the head of the queue. While `playing` is true, index 0 is the gift on screen. Only `finishCurrentGift` may remove it, because that method assumes the head is the gift that just ended. Removing it early would make `finishCurrentGift` discard a gift that never played. So the helper starts at index 1 when `playing` is true and at index 0 otherwise. When nothing is playing, the head is only waiting (for example, for `giftConfigs` to load), so it counts as one of the waiting gifts and may be dropped like any other.

Take a limit of 2 while gift A plays and the queue is [A, B, C]. Adding D today gives [A, B, C, D], and all four eventually play. With the new lines, the list becomes [A, B, C, D] and then loses B, leaving [A, C, D]: A keeps playing and two gifts wait. Now take the same limit before the configs arrive, with `playing` false and the queue [B, C]. Adding D drops B and leaves [C, D]. With a limit of 0 or a negative number, the helper returns at once and nothing changes. The helper also returns when `giftQueue` is null, which happens after `clear`, so calling the setter on a cleared view is harmless.

Gifts are still added in list order through `addGifts`. Filtering happens before the trim, so rejected gifts never count against the limit. Tests should cover four cases. With no limit, nothing is dropped. With a limit and a playing head, the head survives while the oldest waiting gifts go. With a limit and no playing head, index 0 is removable. And the setter trims an existing backlog immediately.

@@ -101,6 +101,11 @@
      */
     private boolean playing = false;
     private SVGAVideoEntity svgaVideoItem;
+    /**
+     * Largest number of gifts that may wait behind the one being shown; 0 or less means no limit.
+     * When the limit is passed the oldest waiting gifts are dropped first.
+     */
+    private int maxPendingGifts = 0;
 
     public EffectGiftAnimView(@NonNull Context context) {
         super(context);
@@ -122,6 +127,21 @@
 
     public void setAnimUtil(GiftAnimUtil animUtil) {
         this.animUtil = animUtil;
+    }
+
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = maxPendingGifts;
+        trimPendingGifts();
+    }
+
+    private void trimPendingGifts() {
+        if (giftQueue == null || maxPendingGifts <= 0)
+            return;
+        // The head stays while it is playing; only gifts behind it are dropped, oldest first.
+        int first = playing ? 1 : 0;
+        while (giftQueue.size() - first > maxPendingGifts) {
+            giftQueue.remove(first);
+        }
     }
 
     public void addGift(GiftInfo giftInfo) {
@@ -143,6 +163,8 @@
             }
         }
         giftQueue.add(giftInfo);
+        // Over the limit, the oldest waiting gifts make room for the new one.
+        trimPendingGifts();
         // If a gift is already playing or the configs have not arrived, this returns and the new
         // gift waits its turn.
         playNextGift();
